On the question screen, the author's delete item removes the question the moment it is tapped. There is no chance to back out of a mistaken tap on an action that cannot be undone. Nothing stops a second delete from being sent while the first is still waiting, either. The author should have to confirm the deletion first, and only one deletion for the screen should be in flight at a time. If the deletion fails, the screen should stay open as it does now, and the author should be able to try again.

In the question screen role, the listener builds a PopupMenu whose items depend on whether the active user wrote the question. For the author, id 1 opens the edit dialog and id 2 calls AskMeAPI.INSTANCE.deleteAQuestion straight from the menu item handler. The callback closes the activity only when the answer is Boolean.TRUE, so a false or null answer leaves the screen open. That is the whole delete flow: one tap in a small popup, with no confirmation, irreversibly removes server data.

There is a second gap. The screen stays open and interactive while the request is pending. The same QuestionMenuClickListener instance is attached to the menu button once, and every tap builds a fresh menu from activity.question. So the author can open the menu again and tap delete again before the first answer arrives. Each tap starts its own request, and if both succeed, activity.finish() runs twice. Neither result is dangerous on its own, but it is sloppy, and the second request is at best wasted.

I want a confirmation step between the menu item and the request, and a per-screen flag that records a pending deletion. The flag is an instance field on the listener. That fits because the activity creates exactly one listener for its menu button with new QuestionMenuClickListener(this, 0). In the list role the field is never touched, since that role returns early and hands the tap to the interaction handler.

For the confirmation I use android.app.AlertDialog from the platform, not a new DialogFragment. The edit flow uses CreateAndEditQuestionDialog through the fragment manager, but that dialog carries real UI. A yes/no question needs no fragment class of its own. Adding one would mean a new file and state restoration for something this small. I also avoid inventing new string resources. The title reuses R.string.askme_menu_item_title_delete_question, which the author has just tapped, and the buttons use the platform's android.R.string.cancel and android.R.string.ok. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog and sends nothing.

The delete branch in the menu handler shrinks to one call to a confirmDelete method that shows the dialog. The positive button calls a delete method, which holds what used to be inline. That method returns at once if deleting is set or the activity is already finishing. Otherwise it sets deleting, sends the request for the captured question's id, and clears the flag in the callback before checking the answer. Clearing the flag before the check matters on failure: the screen stays open, and the author must be able to try again. The existing comment about Boolean.TRUE.equals handling null moves with the code, and I extend it to say that a retry is possible.

I also disable the delete item while a deletion is pending, so the second attempt is visibly unavailable instead of silently ignored. MenuItem.setEnabled returns the item, so it chains onto the existing add call without changing the ids or order. Edit stays enabled, because editing a question whose deletion is pending does no harm beyond what the server decides. The guard inside delete stays anyway. A dialog can be confirmed after the menu was built, or two dialogs could have been opened before the first confirmation, so the menu state alone is not enough.

The dialog deletes the question the menu was built for, not whatever activity.question holds when OK is pressed. shown is captured when the menu is built and passed through to delete, matching the existing rule that an id is read against the items actually shown. If the screen rebinds to an edited question in the meantime, its id is probably the same anyway. Still, tying the request to the captured object keeps the behaviour predictable.

One edge case needs care. If the callback never fires on a network failure, deleting stays true and the delete item stays disabled for the life of the screen. The existing comment says a failure leaves the screen open and that the null check is there for a null answer. That suggests the API probably reports failure through the same callback with false or null. This still needs checking in AskMeAPI. If it turns out to drop failures, the flag would need an error path there, not here.

Take an author on the question screen who taps the menu button and then delete. Today the request goes out immediately. With a true answer the screen finishes, and with a false answer nothing visible happens. Under the new code the same tap shows a dialog titled with the delete item's text. Cancel leaves everything as it was and sends no request. OK sends exactly one request. While it is pending, reopening the menu shows delete disabled, and a second OK from a stale dialog returns early. A false answer clears the flag, and the next menu offers delete enabled again.

For a user who is not the author, nothing changes. own is false, so the report and share items are built and tapping them still only logs Analytics.INSTANCE.askMeReport or askMeShareTapped. The list role is also untouched: it still forwards CLICK_ITEM_MENU with the holder's position, the question and the button to the interaction handler. The only caller-visible difference is on the author's path, with the extra dialog and the disabled item during a pending request. The class Javadoc needs a sentence on that, because it currently describes delete as a plain menu action.

A test for the screen role should pin down four things. Tapping delete shows a dialog and sends no request. Cancelling sends nothing. Confirming twice before the answer arrives sends exactly one request with the captured question's id. A false answer re-enables the delete item and leaves the activity unfinished. A true answer should still finish the activity exactly once.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -21,13 +22,19 @@
 /**
  * A question's menu button. In a list it is handed to the interaction handler with the button as
  * anchor. On the question screen the author may edit (1) or delete (2) the question, anyone else
- * may report (1) or share (2) it.
+ * may report (1) or share (2) it. Deleting asks the author to confirm first, and only one deletion
+ * request runs at a time while the screen is open.
  */
 public class QuestionMenuClickListener implements View.OnClickListener {
     public final AskMeQuestionsAdapter adapter;
     public final AskMeQuestionsAdapter.QuestionItemViewHolder holder;
     public final AskMeQuestion question;
     public final AskMeQuestionDetailsActivity activity;
+    /**
+     * True while a deletion request sent from this screen is waiting for its answer. Only the
+     * question screen role uses it.
+     */
+    private boolean deleting;
 
     public QuestionMenuClickListener(AskMeQuestionsAdapter adapter, AskMeQuestionsAdapter.QuestionItemViewHolder holder, AskMeQuestion question) {
         this.adapter = adapter;
@@ -67,7 +74,8 @@
             // The arguments are group 0, item id, then order. The ids repeat across the two sets,
             // and the order keeps edit above delete.
             menu.getMenu().add(0, 1, 1, R.string.askme_menu_item_title_edit_question);
-            menu.getMenu().add(0, 2, 2, R.string.askme_menu_item_title_delete_question);
+            // Delete is greyed out while an earlier deletion is still waiting for its answer.
+            menu.getMenu().add(0, 2, 2, R.string.askme_menu_item_title_delete_question).setEnabled(!deleting);
         } else {
             menu.getMenu().add(0, 1, 1, R.string.askme_menu_item_title_report_question);
             menu.getMenu().add(0, 2, 2, R.string.askme_menu_item_title_share_question);
@@ -83,11 +91,8 @@
                     return kotlin.Unit.INSTANCE;
                 }).show(activity.getSupportFragmentManager(), null);
             } else if (own && item.getItemId() == 2) {
-                AskMeAPI.INSTANCE.deleteAQuestion(activity, shown.getId(), deleted -> {
-                    // Boolean.TRUE.equals also handles a null answer. The screen closes only when
-                    // the deletion is confirmed, so a failure leaves it open.
-                    if (Boolean.TRUE.equals(deleted)) activity.finish();
-                });
+                // Nothing is sent until the author confirms in the dialog.
+                confirmDelete(shown);
             } else if (item.getItemId() == 1) {
                 // Report and share only log an analytics event here.
                 Analytics.INSTANCE.askMeReport();
@@ -99,4 +104,32 @@
         });
         menu.show();
     }
+
+    /**
+     * Asks the author to confirm before the question is deleted. The dialog reuses the menu item's
+     * title, and only the positive button starts the request. Cancelling or dismissing the dialog
+     * leaves the question untouched.
+     */
+    private void confirmDelete(final AskMeQuestion shown) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.askme_menu_item_title_delete_question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(shown))
+                .show();
+    }
+
+    /**
+     * Sends the deletion for the question the menu was built for. A second request is refused while
+     * one is waiting, so a double confirmation cannot delete twice or finish the screen twice.
+     */
+    private void delete(final AskMeQuestion shown) {
+        if (deleting || activity.isFinishing()) return;
+        deleting = true;
+        AskMeAPI.INSTANCE.deleteAQuestion(activity, shown.getId(), deleted -> {
+            deleting = false;
+            // Boolean.TRUE.equals also handles a null answer. The screen closes only when the
+            // deletion is confirmed, so a failure leaves it open and the author may try again.
+            if (Boolean.TRUE.equals(deleted)) activity.finish();
+        });
+    }
 }
